The main screen's account-dependent state is handled in two long, nearly parallel branches that set titles, tint, enabled state, selectability and click handling entry by entry. Keeping them in step is error-prone, and they have already drifted apart. The description entry is enabled when an account is present but never disabled when the account is gone. The info menu item only follows the account state on resume, not when a broadcast refreshes the screen. Please restructure this so backup, restore, delete, the description entry, the category title and the info item all follow the account state together.

Today updateUIPrefs computes the shared strings first: the backup title, the delete title, the restore summary and the "last backed up" prefix. It then splits on checkAccount() into two branches that touch the same preferences in different ways.

The no-account branch builds a SpannableString for each of backup, restore and delete. It tints each one with R.color.dimmed and calls setEnabled(false) and setSelectable(false). It switches the auth preference to the add-account layout, then tints the "category_bnr" title with R.color.text_gray_color.

The account-present branch sets the same titles as plain text. It enables the entries, makes them selectable and attaches this as the click listener. It switches the auth preference to the account_added layout and resets the category title to plain text. It also calls bnrDescriptionPreference.setEnabled(true).

That last call has no counterpart in the other branch, and this is the concrete drift. Suppose the screen has been updated once with an account present and later updates without one, say after the account is removed and the user comes back to the screen. Backup, restore and delete are then dimmed and disabled, but the description entry keeps the enabled state from the earlier pass. The screen ends up half dimmed and half active.

The same asymmetry shows in how the restore title is produced. The dimmed branch uses the application context's getString. The plain branch uses setTitle with the resource id. Nothing is wrong yet, but it is exactly the sort of difference that turns into a bug the next time someone edits one branch and forgets the other.

The info menu item has a related gap. Its visibility is decided in onCreateOptionsMenu from checkAccount(), and the menu is only rebuilt by the invalidateOptionsMenu call in onResume. updateUIPrefs also runs from refresh and from the broadcast receiver. If the account state it sees differs from the one the menu was built with, the entries change but the info item does not. This is probably rare, because most account changes are followed by a resume. Still, nothing in the update path keeps the two together.

I want one place that decides what "enabled with an account" and "dimmed without one" mean for an entry. Each of the three entries then goes through it. One option is to keep the if/else and just add setEnabled(false) for the description entry in the first branch. That fixes the visible symptom but leaves two thirty-odd-line branches that must be edited in lockstep.

Instead I pull the per-entry logic into a small helper. It takes the preference, its untinted title and the account flag. With an account it sets the plain title, enables the entry, makes it selectable and attaches the click listener. Without one it sets a dimmed title and disables the entry and its selection. A second helper does the same for the category title, and a third wraps a string in a colour span using the application context's getColor.

Context.getColor needs API 23, so the helpers carry @SuppressLint("NewApi") as updateUIPrefs already does. The comment explaining that moves with the code.

The remaining if/else then only covers what really differs between the states, which is the auth preference's layout, icon, title, summary and click listener. Those stay exactly as they are. The summaries for backup and restore were set identically in both branches, so they are set once after the helper call. Delete never had a summary and still gets none. The description entry becomes setEnabled(hasAccount), which also covers the missing disable.

I deliberately do not remove click listeners in the disabled case. The old no-account branch never did either, and a disabled, non-selectable preference does not deliver clicks. Keeping that avoids a behaviour change nobody asked for.

For the menu, I keep the account state seen by the previous updateUIPrefs pass in a nullable Boolean field. After applying the state, if a previous value exists and differs from the current one, updateUIPrefs calls getActivity().invalidateOptionsMenu(); then it stores the new value. The first pass has no previous value and does nothing extra, because onResume has just invalidated the menu anyway. On later resumes an account change may cause a second invalidation right after the one in onResume, which is harmless.

getActivity() is safe in the receiver path because the receiver is registered in onCreate and unregistered in onDestroy, while the activity is attached. The listener's isVisible guard and the description preference's own refresh are untouched.

Here is an example of the difference. Start with an account present: hasAccount is true, all three entries get plain titles and are enabled, the description entry is enabled, and the stored state becomes true. Then the account is removed and updateUIPrefs runs again with hasAccount false. Under the present lines the three entries are dimmed and disabled, but the description entry stays enabled and the info item stays as built. Under the new lines the three entries are dimmed and disabled exactly as before. The description entry is disabled too. Because the stored state true differs from false, the options menu is rebuilt, and onCreateOptionsMenu hides the info item. A first pass with no account behaves like today, except that the description entry is explicitly disabled rather than left at whatever the XML says.

A few comments have to follow. The class header should say that the description entry and the info item track the account state too. The init javadoc says backup, restore and delete get their listeners in the account-present branch; they now get them from the helper when an account is present. The onCreateOptionsMenu comment credits only onResume with rebuilding the menu. Callers only construct the fragment and rely on its public methods, whose signatures do not change.

A test should pin down three things. After an update with an account followed by one without, the description entry reports isEnabled() false and the three entries are disabled with dimmed titles. The restore title text is the same in both states. invalidateOptionsMenu is called only when the account state flips between two updates, not on the first update.

@@ -3,7 +3,8 @@
  * step with whether an account is present. onCreate loads the preferences through init and
  * registers a broadcast receiver, which onDestroy unregisters. onResume, refresh and the receiver
  * all re-run updateUIPrefs, which rebuilds titles and summaries and either enables the entries or
- * dims and disables them, depending on checkAccount. Clicks go through onPreferenceClick, which
+ * dims and disables them, depending on checkAccount. The description entry, the category title and
+ * the info menu item follow the same account state. Clicks go through onPreferenceClick, which
  * checks connectivity, then account validity, then the action code stored in MetaManager before
  * opening the backup, restore, storage or account screens. The description preference reports its
  * server load back through listener, which may clear backup tables and rewrite the saved backup
@@ -80,6 +81,11 @@
      * Id for the info menu item; onOptionsItemSelected matches against it to open InfoActivity.
      */
     private static final int MENU_ID = 2;
+    /**
+     * Account state seen by the previous updateUIPrefs pass, or null before the first pass. When a
+     * pass sees a different state, the options menu is rebuilt so the info item follows it.
+     */
+    private Boolean mLastAccountState = null;
 
     /**
      * Callback that init sets on the description preference, so it runs whenever that preference
@@ -216,8 +222,8 @@
 
     /**
      * Must run once before updateUIPrefs, which uses every field set here. Only the auth entry
-     * gets its click listener here; backup, restore and delete get theirs in the account-present
-     * branch of updateUIPrefs.
+     * gets its click listener here; backup, restore and delete get theirs from applyEntryState
+     * when updateUIPrefs finds an account.
      */
     private void init() {
         addPreferencesFromResource(R.xml.main_preference);
@@ -236,8 +242,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         info = menu.findItem(MENU_ID);
-        // A new info item is added each time the menu is built; invalidateOptionsMenu in onResume
-        // rebuilds the menu, so its visibility follows checkAccount.
+        // A new info item is added each time the menu is built; invalidateOptionsMenu in onResume,
+        // and in updateUIPrefs when the account state changes, rebuilds the menu, so its
+        // visibility follows checkAccount.
         info = menu.add(0, MENU_ID, 0, getString(R.string.info));
 
         if (!checkAccount()) {
@@ -325,63 +332,27 @@
         // Fills the "last backed up" format with either the date or "never", and uses the result
         // as the backup summary in both branches.
         prefix = String.format(prefix, date);
-        //Backup Preference
-        if(!checkAccount()){//account not added
-            SpannableString sstr = new SpannableString(title);
-            // Context.getColor needs API 23, which is why the method is annotated with
-            // SuppressLint NewApi.
-            sstr.setSpan(new ForegroundColorSpan(KnoxBNRApplication.getAppContext().getColor(R.color.dimmed)),0, sstr.length(), 0);
-            mBackupPreference.setTitle(sstr);
-            mBackupPreference.setSummary(prefix);
-            mBackupPreference.setEnabled(false);
-            mBackupPreference.setSelectable(false);
-            //Restore Preference
-            sstr = new SpannableString(KnoxBNRApplication.getAppContext().getString(R.string.restore_backup));
-            sstr.setSpan(new ForegroundColorSpan(KnoxBNRApplication.getAppContext().getColor(R.color.dimmed)),0, sstr.length(), 0);
-            mRestorePreference.setTitle(sstr);
-            mRestorePreference.setSummary(summary);
-            mRestorePreference.setEnabled(false);
-            mRestorePreference.setSelectable(false);
-            //Delete Preference
-            sstr = new SpannableString(deletetitle);
-            sstr.setSpan(new ForegroundColorSpan(KnoxBNRApplication.getAppContext().getColor(R.color.dimmed)),0, sstr.length(), 0);
-            mDeletePreference.setTitle(sstr);
-
-            mDeletePreference.setEnabled(false);
-            mDeletePreference.setSelectable(false);
-
+        boolean hasAccount = checkAccount();
+        // Backup, restore and delete follow the account state together: plain, enabled and
+        // clickable with an account, dimmed and disabled without one.
+        applyEntryState(mBackupPreference, title, hasAccount);
+        mBackupPreference.setSummary(prefix);
+        applyEntryState(mRestorePreference, getString(R.string.restore_backup), hasAccount);
+        mRestorePreference.setSummary(summary);
+        applyEntryState(mDeletePreference, deletetitle, hasAccount);
+        // The description entry is disabled together with the other entries, so it does not stay
+        // enabled from an earlier pass after the account is removed.
+        bnrDescriptionPreference.setEnabled(hasAccount);
+        applyCategoryTitle(hasAccount);
+
+        if(!hasAccount){//account not added
             //To set different layout to the account preference
-
             mAuthPreference.setLayoutResource(R.layout.add_account_layout);
             mAuthPreference.setIcon(R.drawable.list_icon_create);
             mAuthPreference.setTitle(R.string.add_account);
             mAuthPreference.setSummary(BNRUtils.getStringId(R.string.add_account_details));
             mAuthPreference.setOnPreferenceClickListener(this);
-            PreferenceCategory prefCat=(PreferenceCategory)findPreference("category_bnr");
-            sstr = new SpannableString(KnoxBNRApplication.getAppContext().getString(R.string.pref_category_bnr));
-            sstr.setSpan(new ForegroundColorSpan(KnoxBNRApplication.getAppContext().getColor(R.color.text_gray_color)),0, sstr.length(), 0);
-            // The category title is tinted gray in this state, and reset to plain text in the
-            // account-present branch.
-            prefCat.setTitle(sstr);
-
         } else{//account present
-            // With an account, titles are plain, the entries are enabled and selectable, and click
-            // listeners are attached.
-            mBackupPreference.setTitle(title);
-            mBackupPreference.setSummary(prefix);
-            mBackupPreference.setEnabled(true);
-            mBackupPreference.setSelectable(true);
-            mBackupPreference.setOnPreferenceClickListener(this);
-            mRestorePreference.setTitle(R.string.restore_backup);
-            mRestorePreference.setSummary(summary);
-            mRestorePreference.setEnabled(true);
-            mRestorePreference.setSelectable(true);
-            mRestorePreference.setOnPreferenceClickListener(this);
-            //Delete Preference
-            mDeletePreference.setTitle(deletetitle);
-            mDeletePreference.setEnabled(true);
-            mDeletePreference.setSelectable(true);
-            mDeletePreference.setOnPreferenceClickListener(this);
             //To set different layout to the account added preference
             mAuthPreference.setLayoutResource(R.layout.account_added);
             Account acc = CommonUtil.getSamsungAccount(KnoxBNRApplication.getAppContext());
@@ -394,10 +365,58 @@
                 LOG.f(TAG, "Account is null");
 
             mAuthPreference.setTitle(BNRUtils.getStringId(R.string.samsung_account));
-            bnrDescriptionPreference.setEnabled(true);
-            PreferenceCategory prefCat=(PreferenceCategory)findPreference("category_bnr");
-            prefCat.setTitle(KnoxBNRApplication.getAppContext().getString(R.string.pref_category_bnr));
-        }
+        }
+
+        // When the account state differs from the previous pass, the options menu is rebuilt so
+        // the info item follows it even when the update comes from a broadcast.
+        if (mLastAccountState != null && mLastAccountState.booleanValue() != hasAccount) {
+            getActivity().invalidateOptionsMenu();
+        }
+        mLastAccountState = hasAccount;
+    }
+
+    /**
+     * Gives one of the backup, restore or delete entries its title and state. With an account the
+     * title is plain and the entry is enabled, selectable and routed to onPreferenceClick; without
+     * one the title is dimmed and the entry is disabled and not selectable.
+     */
+    @SuppressLint("NewApi")
+    private void applyEntryState(Preference pref, String title, boolean hasAccount) {
+        if (hasAccount) {
+            pref.setTitle(title);
+            pref.setEnabled(true);
+            pref.setSelectable(true);
+            pref.setOnPreferenceClickListener(this);
+        } else {
+            pref.setTitle(tint(title, R.color.dimmed));
+            pref.setEnabled(false);
+            pref.setSelectable(false);
+        }
+    }
+
+    /**
+     * Sets the title of the "category_bnr" group: plain with an account, gray without one.
+     */
+    @SuppressLint("NewApi")
+    private void applyCategoryTitle(boolean hasAccount) {
+        PreferenceCategory prefCat=(PreferenceCategory)findPreference("category_bnr");
+        String categoryTitle = KnoxBNRApplication.getAppContext().getString(R.string.pref_category_bnr);
+        if (hasAccount) {
+            prefCat.setTitle(categoryTitle);
+        } else {
+            prefCat.setTitle(tint(categoryTitle, R.color.text_gray_color));
+        }
+    }
+
+    /**
+     * Wraps the whole text in a foreground colour span. Context.getColor needs API 23, which is
+     * why the method is annotated with SuppressLint NewApi.
+     */
+    @SuppressLint("NewApi")
+    private SpannableString tint(String text, int colorRes) {
+        SpannableString sstr = new SpannableString(text);
+        sstr.setSpan(new ForegroundColorSpan(KnoxBNRApplication.getAppContext().getColor(colorRes)),0, sstr.length(), 0);
+        return sstr;
     }
 
     //Handles clicks on the backup, restore, account and delete preferences
